The SIP session handler reports only half of the traffic to the result handler. Incoming requests get their request-URI parameters and headers reported. For responses and timeouts, nothing beyond the bare event name is recorded. The report therefore cannot show which request a 200 answered, what reason phrase came back, or which transaction timed out.

Request reporting also keeps only the first header of each name, so every Via or Record-Route hop after the first is lost. It fails outright if a header's text does not begin with its full name.

The report should describe every event type completely and reliably.

Today forwardToActualCallBack acks the event name with resultHandler.ackMethod and then posts a MethodObject to the asynchronizer. That task handles only RequestEvent. It reports the request-URI parameters through ackRequestParams and the headers through ackRequestHeaders. Its ResponseEvent branch is empty and there is no TimeoutEvent branch at all. The comment above it says so openly: for responses and timeouts the posted task does nothing.

For a test report this is a real gap. A response is acked only under its numeric status. A 200 answering an INVITE and a 200 answering a BYE end up as the same ackMethod("200", 1) with nothing to tell them apart. A timeout is acked only as "processTimeout". Whoever reads the result cannot tell whether a client or a server transaction expired, or for which method.

The header reporting has two weaknesses of its own. ackRequestHeaders walks getHeaderNames and calls getHeader for each name. In JAIN SIP that returns only the first header of that name. A request that has passed through two proxies carries two Via headers, and only the top one is reported. The value is also taken from split(getName() + ":", 2)[1]. The existing comment admits this needs the text form to begin with the full header name and a colon. When the text is written differently, for example in a compact form, index 1 does not exist. The task then throws inside the asynchronizer and the remaining headers of that message are never reported.

I want one purpose served: every event that reaches forwardToActualCallBack should be reported as fully as requests already are, and under the same name it was acked with. That name is the request method for requests, the numeric status for responses, and "processTimeout" for timeouts. Keeping that grouping means a consumer keyed on ackMethod names finds the details in the matching group.

For headers I am generalising the request-only helper into one that takes a javax.sip.message.Message and a group name. Request and Response both extend Message, so one method covers both. For each name it iterates message.getHeaders(name), a ListIterator over every instance. The first instance keeps the plain header name, so a request with one Via still produces exactly the same entry as before. Each further instance is acked under the name with its position, such as "Via[2]". I chose a suffix instead of repeating the same parameter name because I do not know whether the result handler overwrites an earlier entry with the same group and name. A distinct name keeps every hop regardless.

Value extraction moves into a small helper. It first tries exactly the old split, so every header that worked before yields the same value. Only when the split returns a single element does it fall back to the text after the first colon. If there is no colon at all, it uses the whole trimmed text. With the limit of 2, "Max-Forwards: 70" still splits into an empty string and " 70" and gives "70". A header with no matching prefix no longer throws.

For responses I report the reason phrase and, when a CSeq header is present, the CSeq method under the key "Method". That key is what separates a 200 to an INVITE from a 200 to a BYE. I do not add a StatusCode entry, because the group name already is the status. I read the method through CSeqHeader.getMethod rather than parsing the CSeq text, since the JAIN SIP type already provides it. Both the reason phrase and the CSeq are checked for null, because a malformed response may lack them.

For timeouts the report holds three things. The first is the Timeout kind's toString, which processTimeout already uses for its debug logging. The second is whether the expired transaction was on the server or the client side, taken from isServerTransaction. The third is the method of the transaction's request, when the transaction and its request are still available. ServerTransaction and ClientTransaction both extend javax.sip.Transaction, so a single Transaction variable taken from the conditional is enough to reach getRequest. This needs imports for Transaction, CSeqHeader, Message and ListIterator. All of them belong to libraries the class already uses.

The request branch of the task keeps calling ackRequestParams with methodName, so the INVITE repeat handling is untouched. It now passes the request and its method to the shared header helper. That group is the same one ackRequestHeaders used, request.getMethod(). The reporting still runs asynchronously after the ackMethod call and independently of the forwarding to internalCallback, so dispatch order and the hibernate path do not change. Nothing outside this class calls the private helpers. ackVXMLParameters, which VoiceServerApplication relies on, is not touched.

Take a 180 Ringing response to an INVITE with CSeq "1 INVITE" as an example. Today it yields only ackMethod("180", 1). Afterwards it yields the same ack plus ackParam("180", "ReasonPhrase", "Ringing", "") and ackParam("180", "Method", "INVITE", ""). It also yields one entry per header, such as ackParam("180", "CSeq", "1 INVITE", ""), with every Via reported.

An incoming MESSAGE with two Via headers today gives a single "MESSAGE"/"Via" entry holding the top value. Afterwards that entry stays as it is, and a second "MESSAGE"/"Via[2]" entry carries the lower hop. A single-Via request reports exactly what it reports now.

Several comments become false and have to change with the code: the class description, the comment above the asynchronous post that claims responses and timeouts do nothing, and the notes in processResponse and processTimeout about what is recorded under the status and under "processTimeout". The split comment on the old header loop goes away together with the loop. Its content moves to the new value helper's documentation.

A test should pin down several things. A response with a reason phrase and CSeq produces the two new entries under its status. A response without a CSeq produces no "Method" entry. Repeated headers are numbered from 2 while the first keeps its plain name. A header text lacking the "Name:" prefix yields the text after the colon instead of throwing. A client timeout reports "client" together with its request's method. A request with single headers produces the same entries as before.

@@ -5,8 +5,9 @@
  * sub-handler and fetches the result handler. Then either InitialState.handleSession picks an
  * outgoing handler from the triggering service, or the first incoming request picks an incoming
  * handler by its method. Every request, response and timeout after that goes through
- * forwardToActualCallBack, which acks the event name, posts asynchronous logging of parameters and
- * headers, and calls the current state of the chosen sub-handler.
+ * forwardToActualCallBack, which acks the event name, posts asynchronous reporting of what the event
+ * carried (request-URI parameters and headers of requests, status line and headers of responses,
+ * kind and transaction of timeouts), and calls the current state of the chosen sub-handler.
  */
 package com.appium.XTE.SessionHandlers;
 
@@ -36,14 +37,18 @@
 import com.appium.services.sip.ext.IMSJainSIP;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.TimeoutEvent;
+import javax.sip.Transaction;
 import javax.sip.address.SipURI;
 import javax.sip.address.URI;
+import javax.sip.header.CSeqHeader;
 import javax.sip.header.Header;
+import javax.sip.message.Message;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -232,7 +237,8 @@
 			}
 
 			// Responses are acked under their numeric status, so a 180 response is recorded as
-			// "180".
+			// "180". Its reason phrase, the method it answers and its headers are reported under
+			// that same name.
 			String method = new Integer(statusCode).toString();
 			forwardToActualCallBack(responseEvent, method );
 			if (__.isDebugLoggingOn()) {
@@ -247,7 +253,8 @@
 				__.arrive(this, "processTimeout");
 			}
 
-			// Timeouts are acked under the fixed name "processTimeout".
+			// Timeouts are acked under the fixed name "processTimeout", and their kind, side and
+			// request method are reported under it as well.
 			forwardToActualCallBack(timeoutEvent, "processTimeout");
 			if (__.isDebugLoggingOn()) {
 				__.depart(this, "processTimeout");
@@ -269,19 +276,27 @@
 		resultHandler.ackMethod(methodName, 1);
 
 		// Parameter and header logging is posted with zero delay to the asynchronizer, so it runs
-		// apart from, and possibly after, the forwarding below. For responses and timeouts the
-		// posted task does nothing.
+		// apart from, and possibly after, the forwarding below. Requests, responses and timeouts
+		// are each reported under the same name they were acked with.
 		getAsynchronizer().post(new MethodObject(event) {
 
 			public void exec() {
 				if (event instanceof RequestEvent) {
-					URI uri = ((RequestEvent) event).getRequest().getRequestURI();
+					Request request = ((RequestEvent) event).getRequest();
+					URI uri = request.getRequestURI();
 					// methodName is the request method here, so an INVITE takes the special path
 					// in ackRequestParams.
 					if (uri instanceof SipURI)
 						ackRequestParams((SipURI) uri, methodName);
-					ackRequestHeaders(((RequestEvent) event).getRequest());
+					ackMessageHeaders(request, request.getMethod());
 				} else if (event instanceof ResponseEvent) {
+					Response response = ((ResponseEvent) event).getResponse();
+					// methodName is the numeric status here, so the status line and the headers
+					// of a 180 response are grouped under "180".
+					ackResponseStatus(response, methodName);
+					ackMessageHeaders(response, methodName);
+				} else if (event instanceof TimeoutEvent) {
+					ackTimeoutDetails((TimeoutEvent) event, methodName);
 				}
 			}
 		}, 0L);
@@ -345,6 +360,25 @@
 
 	}
 
+	/**
+	 * Reports the status line of a response under its numeric status: the reason phrase and, when a
+	 * CSeq header is present, the method of the request being answered, so that a 200 to an INVITE
+	 * can be told apart from a 200 to a BYE.
+	 */
+	private void ackResponseStatus(Response response, String status) {
+
+		String reasonPhrase = response.getReasonPhrase();
+		if (reasonPhrase != null) {
+			resultHandler.ackParam(status, "ReasonPhrase", reasonPhrase, "");
+		}
+
+		CSeqHeader cseq = (CSeqHeader) response.getHeader(CSeqHeader.NAME);
+		if (cseq != null) {
+			resultHandler.ackParam(status, "Method", cseq.getMethod(), "");
+		}
+
+	}
+
 	private void ackInviteParams(SipURI sipURI) {
 		boolean repeatIndicator = false;
 		Iterator it = sipURI.getParameterNames();
@@ -371,23 +405,68 @@
 
 	}
 
-	private void ackRequestHeaders(Request request) {
-
-		Iterator it = request.getHeaderNames();
-		String method = request.getMethod();
+	/**
+	 * Reports a transaction timeout under the name it was acked with: the kind of timeout, which
+	 * side of the transaction expired and, when the transaction still holds its request, that
+	 * request's method.
+	 */
+	private void ackTimeoutDetails(TimeoutEvent timeoutEvent, String status) {
+
+		if (timeoutEvent.getTimeout() != null) {
+			resultHandler.ackParam(status, "Timeout", timeoutEvent.getTimeout().toString(), "");
+		}
+
+		boolean serverSide = timeoutEvent.isServerTransaction();
+		resultHandler.ackParam(status, "Transaction", serverSide ? "server" : "client", "");
+
+		Transaction transaction = serverSide ? timeoutEvent.getServerTransaction()
+				: timeoutEvent.getClientTransaction();
+		if (transaction != null && transaction.getRequest() != null) {
+			resultHandler.ackParam(status, "Method", transaction.getRequest().getMethod(), "");
+		}
+
+	}
+
+	/**
+	 * Acks every header of a request or response under the given group. A header name that occurs
+	 * more than once, such as Via or Record-Route, gives one entry per instance: the first keeps the
+	 * plain name and each further one carries its position, for example "Via[2]".
+	 */
+	private void ackMessageHeaders(Message message, String group) {
+
+		Iterator it = message.getHeaderNames();
 
 		while (it.hasNext()) {
 			String header = (String) it.next();
-			Header headerObject = request.getHeader(header);
-			// The value comes from splitting the header's text at the first "Name:" and trimming,
-			// so "Max-Forwards: 70" gives "70". This requires the text form to begin with the
-			// header name and a colon; otherwise index 1 does not exist.
-			String description = headerObject.toString().split(
-					headerObject.getName() + ":", 2)[1].trim();
-			resultHandler
-					.ackParam(method, headerObject.getName(), description, "");
-		}
-
+			ListIterator values = message.getHeaders(header);
+			int position = 0;
+
+			while (values != null && values.hasNext()) {
+				Header headerObject = (Header) values.next();
+				position++;
+				String name = (position == 1) ? headerObject.getName()
+						: headerObject.getName() + "[" + position + "]";
+				resultHandler
+						.ackParam(group, name, headerValue(headerObject), "");
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the value part of a header's text form. Normally the text begins with "Name:", so
+	 * "Max-Forwards: 70" gives "70". When it does not, for example when the header is written in
+	 * a compact form, the text after the first colon is used, and without any colon the whole
+	 * trimmed text.
+	 */
+	private String headerValue(Header headerObject) {
+		String text = headerObject.toString();
+		String[] parts = text.split(headerObject.getName() + ":", 2);
+		if (parts.length > 1) {
+			return parts[1].trim();
+		}
+		int colon = text.indexOf(':');
+		return (colon >= 0) ? text.substring(colon + 1).trim() : text.trim();
 	}
 
 }
